The paged list fragment mixes up results when loads overlap. All requests share one callback, and a single refreshing flag decides whether a result is a first page or a next page. If the user pulls to refresh while a next page is still loading, that late next page is treated as a fresh first page: the list is cleared and shows only that page. Requests are never cancelled, so results also arrive after the view is destroyed. Each result should be handled as the kind of page it was requested as. A refresh should supersede anything still running, and only one next-page load should run at a time.

Today every request goes through one field, loadCallback. loadData sets refreshing to true and enqueues createRequest with that callback. The load-more listener installed in handleResult sets refreshing to false and enqueues createMoreRequest with the same callback. When any response arrives, handleResult and showError read refreshing as it is at that moment, not as it was when the request started. The flag is really a property of the request, but it lives on the fragment and the most recent starter overwrites it.

Here is how that goes wrong. Page 1 is shown and the user scrolls to the footer, so onMoreShow sets refreshing to false and enqueues the page-2 request. Before that returns, the user pulls down, and loadData sets refreshing back to true and enqueues a first-page request. Say the refresh answers first: handleResult clears the adapter and fills page 1, as it should. Then the page-2 response lands. refreshing is still true, so handleResult clears the adapter again, reinstalls the more footer and calls fillData with isFirst true on page-2 data. The list ends up showing only page 2, and nothing is left in flight to correct it. If the responses come back in the other order, page 2 briefly becomes the whole list until page 1 replaces it. Nothing cancels the stale call either, since neither the refresh nor onDestroyView keeps a handle on the Call it started.

The second gap is teardown. onDestroyView only resets initialized. A request still running keeps going, and its callback then calls setRefreshing on the old recycler view and fills the adapter. The adapter outlives the view, so the result can arrive before or after the recreated view posts its own auto refresh, and both fill the same list.

The fix I want is to bind the page kind to the request. A factory, createLoadCallback(firstPage, generation), builds one callback per request. Each callback remembers whether its request asked for the first page and which generation it started under. The fragment keeps an int requestGeneration, raised by every refresh and by onDestroyView through one helper, cancelRequests. That helper also cancels and forgets the in-flight refreshCall and moreCall. Every callback method first calls finishRequest. If the generation is older, finishRequest returns false and the callback returns at once, before super, hideLoading or any list work. Otherwise it clears the slot of the call that just finished and sets refreshing to the request's own kind, so handleResult, fillData and showError see the right value even if something else touched the field meanwhile.

I keep refreshing as a protected field, not thread it through as a parameter, because subclasses may read it and fillData already gets it as isFirst. Setting it from the finishing callback keeps that contract and makes it accurate. The comment above the field changes to say so, and the header comment that describes "one shared callback" has to change too.

I also considered only checking the Call identity inside the callback and keeping a single shared callback. But onSuccess and onError from ResponseCallback only get the Response, not the Call, so the shared callback cannot tell which request it is answering. A per-request callback with a captured generation works for all three paths. It also covers cancellation. Retrofit reports a cancelled call through onFailure, and since every cancel in cancelRequests comes with a generation bump, a cancelled call always looks stale. Its callback drops it before super.onFailure, so whatever ResponseCallback does for a failure, probably showing a message, does not run for a cancel the fragment made itself.

Next pages need a rule about concurrency. The new private loadMore starts a more request only when moreCall is null, so a second onMoreShow while one is running does nothing. While refreshCall is not null it does not start at all, because a next page requested against a list that is about to be replaced is meaningless. In that case it pauses the footer, which puts it into the error state. The error listener set in initAdapter calls resumeMore on click, so the user can retry once the refresh settles, and a successful refresh reinstalls the footer anyway through setMore. loadMore also checks createMoreRequest for null and stops the footer. Today onMoreShow enqueues on the result without looking. handleResult only installs the footer when createMoreRequest is non-null, so this should not trigger, but it costs nothing.

cancelRequests handles the footer as well. When it interrupts a more request it pauses the footer. Otherwise the footer would sit in its loading state forever, for example when the refresh that caused the cancel then fails, or when isAutoLoad is false on the recreated view. The try and catch around pauseMore that showError already uses moves into a helper, pauseMoreSafely, so both paths pause the same way. showError's next-page branch calls it, with its comment kept.

loadData becomes: return if there is no recycler view, call cancelRequests, set refreshing to true, start the spinner, then keep the new call in refreshCall and enqueue it with a first-page callback for the current generation. A second pull while a refresh is running therefore cancels the earlier refresh and starts a new one. That matches what the user asked for most recently, and it means at most one first-page result is ever applied per generation.

Back to the opening example under the new lines. Page 1 is shown, and onMoreShow calls loadMore, which finds neither call in flight and enqueues page 2 with firstPage false under generation 1. The pull calls loadData. cancelRequests raises the generation to 2, cancels the page-2 call, clears moreCall and pauses the footer, and the page-1 request goes out under generation 2. The page-1 response passes the check, sets refreshing true and is filled. Because it has more, setMore reinstalls the footer. The cancelled page-2 call reaches onFailure under generation 1, fails the check and returns. The list shows page 1 only. If the page-2 response had already come off the wire, it gets the same treatment in onSuccess.

Second example: the fragment's view is destroyed while a first-page request is running under generation 3. onDestroyView resets initialized and calls cancelRequests, which raises the generation to 4 and cancels the call. When its onFailure arrives, the check drops it, so the old recycler view is not touched and the adapter is not filled twice. The recreated view's setupView posts its own refresh under the new generation as it does today.

Some things stay as they are. hideLoading still stops the spinner and dismisses the progress dialog on every accepted result. Since a more request never runs beside a refresh anymore, stopping the spinner after a next page can no longer cut a running refresh short. handleResult's logic, the footer layouts and the public methods onRefresh, loadData, lazyLoad and showError keep their signatures. Subclasses that override setupView and call onRefresh still get the same path. The onMoreShow comment is updated to say that loadMore creates the fresh request and skips it while another load is running.

A test should feed the fragment fake Calls that can complete in any order. Delivering page 2 after a refresh that started later must leave the adapter holding only page 1, and fillData must never see a next-page response with isFirst true. Two onMoreShow calls with the first still pending must enqueue only one more request. onMoreShow during a refresh must enqueue nothing and leave the footer paused. A response delivered after onDestroyView must not reach fillData or showError, and a cancelled call must not reach super.onFailure.

@@ -3,9 +3,10 @@
  * initView, called from the base class's onCreateView, inflates the layout and either runs
  * setupView at once or holds the saved bundle until the fragment becomes visible. setupView wires
  * the recycler view and adapter and posts the first refresh. From there the subclass's requests,
- * hasMore and fillData drive loading through one shared callback, and the refreshing flag
- * separates first-page results from next-page results. The initialized flag makes setup run once
- * per created view.
+ * hasMore and fillData drive loading through one callback per request. Each callback knows
+ * whether its request asked for the first page, and it drops its result when a newer refresh or
+ * onDestroyView has superseded it. At most one next-page request runs at a time, and never beside
+ * a refresh. The initialized flag makes setup run once per created view.
  */
 package com.brarevio.lottery.function.base;
 
@@ -41,8 +42,28 @@
      */
     private Bundle pendingBundle;
 
-    //判断是否刷新
+    /**
+     * Whether the page being requested or delivered is the first one. Set when a request starts,
+     * and set again by the finishing request's own callback before its result is handled.
+     */
     protected boolean refreshing = true;
+
+    /**
+     * First-page request in flight, or null. A new refresh cancels it before starting another.
+     */
+    private Call<T> refreshCall;
+
+    /**
+     * Next-page request in flight, or null. At most one runs at a time, and never beside a
+     * refresh.
+     */
+    private Call<T> moreCall;
+
+    /**
+     * Raised by every refresh and by onDestroyView. A callback whose request started under an
+     * older value drops its result, so a late or cancelled response cannot reach the list.
+     */
+    private int requestGeneration = 0;
 
     protected EasyRecyclerView recyclerView;
 
@@ -78,35 +99,69 @@
     }
 
     /**
-     * Every outcome stops both loading indicators. Failures choose their error display by the
-     * refreshing flag; success goes to handleResult, and anything it throws is printed.
-     */
-    private ResponseCallback<T> loadCallback = new ResponseCallback<T>() {
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            super.onFailure(call, t);
-            hideLoading();
-            showError(refreshing);
-        }
-
-        @Override
-        protected void onSuccess(Response<T> response) {
-            super.onSuccess(response);
-            hideLoading();
-            try {
-                handleResult(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onError(Response<T> response) {
-            super.onError(response);
-            hideLoading();
-            showError(refreshing);
-        }
-    };
+     * Builds the callback for one request. The callback remembers whether its request asked for
+     * the first page and under which generation it started; results from an older generation are
+     * dropped untouched. Every other outcome stops both loading indicators and restores the
+     * refreshing flag to the request's own kind. Failures then choose their error display by that
+     * flag; success goes to handleResult, and anything it throws is printed.
+     */
+    private ResponseCallback<T> createLoadCallback(final boolean firstPage, final int generation) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call also lands here; cancelling always raises the generation, so
+                // it is dropped before any failure handling runs.
+                if (!finishRequest(firstPage, generation)) {
+                    return;
+                }
+                super.onFailure(call, t);
+                hideLoading();
+                showError(refreshing);
+            }
+
+            @Override
+            protected void onSuccess(Response<T> response) {
+                if (!finishRequest(firstPage, generation)) {
+                    return;
+                }
+                super.onSuccess(response);
+                hideLoading();
+                try {
+                    handleResult(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onError(Response<T> response) {
+                if (!finishRequest(firstPage, generation)) {
+                    return;
+                }
+                super.onError(response);
+                hideLoading();
+                showError(refreshing);
+            }
+        };
+    }
+
+    /**
+     * Called first by every callback. Returns false for a request from an older generation.
+     * Otherwise frees the slot of the finished request and sets refreshing to its kind, so
+     * handleResult, fillData and showError see the page that actually arrived.
+     */
+    private boolean finishRequest(boolean firstPage, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (firstPage) {
+            refreshCall = null;
+        } else {
+            moreCall = null;
+        }
+        refreshing = firstPage;
+        return true;
+    }
 
     private void initAdapter() {
         // The adapter outlives onDestroyView, so a recreated view only reattaches it, keeping its
@@ -177,17 +232,72 @@
         if (recyclerView == null) {
             return;
         }
+        // A new first page supersedes whatever is still running: both calls are cancelled and
+        // the generation moves on, so their callbacks drop anything they still deliver.
+        cancelRequests();
         refreshing = true;
         recyclerView.setRefreshing(true);
 
-        createRequest().enqueue(loadCallback);
+        refreshCall = createRequest();
+        refreshCall.enqueue(createLoadCallback(true, requestGeneration));
+    }
+
+    /**
+     * Starts the next-page request unless one is already running. While a first page is still
+     * loading, the footer is paused instead, so it can be retried once the refresh settles.
+     */
+    private void loadMore() {
+        if (moreCall != null) {
+            return;
+        }
+        if (refreshCall != null) {
+            pauseMoreSafely();
+            return;
+        }
+        Call<T> call = createMoreRequest();
+        if (call == null) {
+            adapter.stopMore();
+            return;
+        }
+        refreshing = false;
+        moreCall = call;
+        moreCall.enqueue(createLoadCallback(false, requestGeneration));
+    }
+
+    /**
+     * Cancels every request in flight and raises the generation. An interrupted next page leaves
+     * the footer paused rather than stuck in its loading state.
+     */
+    private void cancelRequests() {
+        requestGeneration++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            pauseMoreSafely();
+        }
+    }
+
+    private void pauseMoreSafely() {
+        try {
+            // Pausing puts the footer into the error state; initAdapter makes a click on that
+            // footer resume loading.
+            adapter.pauseMore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that the next created view is set up again.
+        // Reset so that the next created view is set up again, and drop every request still in
+        // flight, since its result belongs to the destroyed view.
         initialized = false;
+        cancelRequests();
     }
 
     public void onRefresh() {
@@ -272,12 +382,11 @@
                     adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
                         @Override
                         public void onMoreShow() {
-                            // Rechecks the response captured at install time, marks the load as a
-                            // next page, and enqueues a freshly created more request, because a
-                            // Retrofit Call runs only once.
+                            // Rechecks the response captured at install time; loadMore then
+                            // enqueues a freshly created more request, because a Retrofit Call
+                            // runs only once, and skips it while another load is running.
                             if (hasMore(response)) {
-                                refreshing = false;
-                                createMoreRequest().enqueue(loadCallback);
+                                loadMore();
                             } else {
                                 adapter.stopMore();
                             }
@@ -330,13 +439,9 @@
             }
             recyclerView.showError();
         } else {
-            try {
-                // A next-page failure pauses the footer into the error state; initAdapter makes a
-                // click on that footer resume loading.
-                adapter.pauseMore();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A next-page failure pauses the footer into the error state; initAdapter makes a
+            // click on that footer resume loading.
+            pauseMoreSafely();
         }
     }
 
